Sharing an image by URL breaks on some inputs. If no file name can be worked out from the URL, the share crashes instead of continuing. A URL made only of whitespace is treated as something to download. When a download finishes, whatever it reports is stored as the local image path, even if no such file exists or the file is empty, so later steps trust an image that is not there.

A nameless URL should still be downloaded, a blank one should count as no URL, and a local path should be set only for a real, non-empty file. Normal shares must behave as before.

This step turns a remote image URL into a local file and hands the model on. It has three weak points, all on the way from URL to imagePath. The guard before the download uses TextUtils.isEmpty, the name from StatusUtils.getFileName is forced with name!!, and the success callback copies its message into shareModel.imagePath without looking at it. Each one assumes well-formed input, and each one fails differently when that assumption is wrong.

The forced name is the most serious. The comment above it already admits that a null from getFileName makes the next line throw. That exception leaves handle before proceed is reached, so one odd URL ends the whole share instead of costing it a local image. A few lines further on, a null saveFile leads to proceed, so the step already prefers carrying on over failing. The null name is the case that does not follow that rule.

For a missing name I could simply proceed without downloading, as the saveFile branch does. I prefer to download anyway: a URL without a recognisable last segment can still serve a perfectly good image, and the only thing lacking is what to call it on disk. So I derive a name from the URL with UUID.nameUUIDFromBytes. The same URL always gives the same name, so repeated shares do not pile up differently named files, and two different URLs practically never share one. A plain hashCode would be shorter, but its collisions are easy to hit and could put one image in the place of another. A random name or a timestamp would lose the stability.

The derived name ends in .jpg, which is a guess, since nothing at that point knows the real format. I accept it because a file with no extension is probably handled worse by whatever receives the share, and image decoders normally go by content rather than by extension. I treat a blank name like a null one, because a file name of only spaces is no more useful. Any name with visible characters goes to PathManager.getPictureFile exactly as it does now.

The URL guard is a small matter but belongs to the same problem. For an imageUrl of three spaces, TextUtils.isEmpty is false today, so the step asks for a file name and, if it gets one, starts a download that cannot succeed. With isNullOrBlank the condition is true and the model goes straight to proceed, untouched. Null and the empty string take that branch under both conditions, and a URL with any non-whitespace character still goes on to the download.

In the callback, the message is taken as the path of the saved file. If it is an empty string, imagePath becomes an empty string today; if it names a zero-byte file, imagePath points at that file and the image is treated as local. Under the new lines neither value is stored: imagePath keeps what it had, and proceed still runs, so the share goes on with only the remote URL. A message that names an existing file of, say, 2048 bytes is stored just as before. The check sits inside the canceled test, so a cancelled step still does nothing at all.

I considered dropping the share when the file is unusable, but this step cannot tell whether a later one can work from the URL alone, so passing the model on is the safer choice. The check relies on the message being a plain file system path. The existing comment says so, yet it is worth confirming against FileDownloader that it never reports a URI string, because File would not find such a value. The cost is a couple of file system queries per download, which is negligible next to the download itself.

Nothing changes for the code that builds this step. ShareActions creates it with just a context and places it in a list of interceptors, in two cases ahead of ShareContentStep, and the constructor and overridden methods keep their signatures. The header comment does need adjusting, since it speaks only of a model with no image URL and says nothing of a blank one, a nameless one or a download that leaves nothing behind.

Tests should pin the boundaries. A whitespace URL must reach proceed with no download started. A URL for which getFileName gives null must start a download, and doing it twice must ask for the same picture name. For the callback, null, an empty string, a missing path, a directory and a zero-byte file must all leave imagePath alone and proceed once, while a file with content must set it. A cancelled step should do neither.

@@ -1,7 +1,9 @@
 /*
  * Share step that, when a model carries only a remote image URL, downloads that image into the
  * pictures folder and passes the local path on. A model that already holds URIs, a file, a video
- * or a local image, or that has no image URL, goes to proceed unchanged. The download reports back
+ * or a local image, or whose image URL is missing or blank, goes to proceed unchanged. A URL that
+ * yields no file name is saved under a name derived from the URL itself, and a download that leaves
+ * no usable file passes the model on without a local path. The download reports back
  * asynchronously, so a flag set by cancel stops a late callback from proceeding.
  */
 package unnamed
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.quadetec.commonui.share.model.ShareModel
+import java.io.File
+import java.util.UUID
 
 class FileShareStep(private val context: Context) : ShareInterceptor(600) {
 
@@ -42,14 +46,20 @@
         }
 
         // 需要下载的文件需要做下载处理
-        if (TextUtils.isEmpty(shareModel.imageUrl)) {
+        if (shareModel.imageUrl.isNullOrBlank()) {
             proceed(shareModel, sharePackage)
             return
         }
 
-        // If getFileName returns null, the !! on the next line throws.
+        // Not every URL yields a file name. The image can still be downloaded, so such a URL gets
+        // a name of its own instead of ending the share.
         val name = StatusUtils.getFileName(shareModel.imageUrl)
-        val saveFile = PathManager.getPictureFile(name!!)
+        val pictureName = if (name == null || name.isBlank()) {
+            fallbackName(shareModel.imageUrl)
+        } else {
+            name
+        }
+        val saveFile = PathManager.getPictureFile(pictureName)
         if (saveFile == null) {
             proceed(shareModel, sharePackage)
             return
@@ -57,9 +67,11 @@
         FileDownloader.download(context, shareModel.imageUrl, saveFile, object : LoadStateListener {
             override fun onMessage(message: String?) {
                 if (!canceled) {
-                    // The message is taken as the saved file's path, so later steps see imagePath
-                    // set and treat the image as local.
-                    shareModel.imagePath = message
+                    // The message is taken as the saved file's path. Only when it names a real,
+                    // non-empty file do later steps see imagePath set and treat the image as local.
+                    if (isUsableFile(message)) {
+                        shareModel.imagePath = message
+                    }
                     proceed(shareModel, sharePackage)
                 }
             }
@@ -73,6 +85,27 @@
         })
     }
 
+    /**
+     * Name for an image whose URL yields none. The same URL always gives the same name, so
+     * sharing it again does not leave another file behind. The real format is unknown here, the
+     * extension only marks the file as an image.
+     */
+    private fun fallbackName(imageUrl: String?): String {
+        val id = UUID.nameUUIDFromBytes(imageUrl.orEmpty().toByteArray())
+        return "share_$id.jpg"
+    }
+
+    /**
+     * Whether the path names an existing regular file with content in it.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        if (path == null || path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     override fun cancel() {
         super.cancel()
         canceled = true
